The print preview wrapper forgets everything as soon as a call returns. After startPrintPreview succeeds, the caller cannot ask this object whether a preview is running, which first page it was started on, or which target device and callback it was given. The only other place that knows is the native object, and queryStatus reports nothing back. A Java-implemented callback passed in as a temporary can also become unreachable while the native side may still call it. The wrapper should remember the running preview until it is successfully ended, and expose that state.

Right now the wrapper is a thin forwarder. startPrintPreview packs its four arguments into a Parameter array and sends them to vtable slot 3. endPrintPreview sends its single VariantBool to slot 4. queryStatus sends an empty array to slot 5. None of them keeps anything afterwards. As a result, the Java object that drives a print preview has no idea whether it is currently in one.

The only native method that sounds like it could answer that question is queryStatus, and it returns void. Whatever the native side decides is at most turned into an exception by invokeStandardVirtualMethod, probably when the HRESULT signals failure. It is never turned into a value the caller can read. The public interface's signature for queryStatus cannot change without touching every implementer, so the natural place to hold session knowledge is the implementation object itself.

There is a second reason to hold on to the arguments. In the usual calling pattern, the callback is created inline, as in new IPreviewCallbackImpl(object), passed straight into startPrintPreview, and then no longer referenced on the Java side. If that callback is a Java-side object the native preview calls back into, it should probably stay strongly reachable until the preview ends. Keeping a reference in the wrapper for the duration of the session does exactly that, at no cost to callers.

My plan is four private fields: a boolean for whether a preview is active, plus the IPreviewCallback, DvTargetDevice and Int32 page number passed to the most recent successful start. startPrintPreview fills them only after invokeStandardVirtualMethod returns normally. If the native call throws, the previous state stays as it was. endPrintPreview clears them, also only after its native call returns normally, so a failed end still reports the preview as running. That matches what the native object most likely believes at that point.

I set the state after the call rather than before, with no rollback. This keeps the code linear and avoids any try/finally. The exception propagates exactly as it does today, and nothing about exceptions, argument packing or slot numbers changes.

I store the Int32 and DvTargetDevice references as passed instead of copying them. The wrapper already hands these same objects to the native call, and I do not want to rely on copy constructors the file does not already use. The accessor comments state plainly that these are the objects given to startPrintPreview. A null target device is recorded as null, mirroring the PTR_NULL case in the call itself.

Callers get read-only access through isPrintPreviewActive, getPreviewCallback, getTargetDevice and getStartPageNumber. These live only on the implementation class, since the interface must stay untouched. Code holding an IInPlacePrintPreview reference needs the concrete type to use them. That is acceptable because the constructors are the usual way these wrappers are obtained anyway.

clone deserves thought. The clone is wired to the same native physical object, so a preview started through the original is also running from the clone's point of view. Starting the clone empty would make its isPrintPreviewActive lie. Copying the four fields into the clone right after construction gives it a snapshot of the session. From then on the two wrappers track state independently, so ending through one does not clear the other. I mention this in the clone documentation rather than trying to share mutable state between wrappers, which would need a new shared holder and a different constructor path. Other wrappers created through the IUnknownImpl or IUnknown constructors start empty, since they have no way of knowing what the source wrapper did. The ComException branch in clone still returns null, because the field copies sit after the constructor inside the same try.

Edge cases. Calling endPrintPreview without a prior start still forwards to slot 4 exactly as before, and simply leaves the already-cleared state cleared; I deliberately add no guard. Calling startPrintPreview twice replaces the recorded arguments with the second set, which is what the native object most recently received. queryStatus neither reads nor changes the state. Its behaviour on the wire is identical.

Take the usual sequence: start with flags new Int32(0), a null device, a fresh callback and new Int32(1), then end with new VariantBool(true). Today, between the two calls, the wrapper holds nothing, and the callback is reachable only through whatever the native side does with it. Under the new lines, after the start isPrintPreviewActive returns true, getTargetDevice returns null, getStartPageNumber returns that same Int32 holding 1, and getPreviewCallback returns the callback instance. After the end call returns, isPrintPreviewActive is false and all three getters return null. If instead the native start throws a ComException, isPrintPreviewActive stays false and the getters stay null, exactly as before the call.

A test should pin down this sequence: state before start, after a successful start, and after a successful end. It should also check that a clone taken during an active preview reports the same callback and page, and that ending through the original does not clear the clone. If the test environment can make the native start fail, it is also worth asserting that the state stays untouched in that case. The header comment at the top of the file currently describes the class as purely forwarding, so it needs a sentence about the remembered session.

@@ -3,7 +3,9 @@
  * queryStatus to vtable slots 3, 4 and 5, which follow the three IUnknown slots. Constructors
  * attach to an existing interface, share another wrapper's native object, or create one from a
  * CLSID, optionally under an outer IUnknown. Every call goes through invokeStandardVirtualMethod
- * with the same (byte)2 argument.
+ * with the same (byte)2 argument. The wrapper also remembers the arguments of a successfully
+ * started print preview until endPrintPreview succeeds, and exposes that state through
+ * isPrintPreviewActive and the related getters.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -40,6 +42,28 @@
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * True between a startPrintPreview call that returned normally and an endPrintPreview call
+     * that returned normally.
+     */
+    private boolean printPreviewActive;
+
+    /**
+     * Callback given to the running preview. Holding it here keeps a Java-side callback reachable
+     * for as long as the native object may call back into it.
+     */
+    private IPreviewCallback previewCallback;
+
+    /**
+     * Target device given to the running preview, or null if none was passed.
+     */
+    private DvTargetDevice targetDevice;
+
+    /**
+     * First page number given to the running preview.
+     */
+    private Int32 startPageNumber;
+
     public IInPlacePrintPreviewImpl()
     {
     }
@@ -69,11 +93,19 @@
         // A null target device or callback is sent as PTR_NULL; the device structure goes as a
         // const pointer, while the callback is passed as its own interface parameter.
         invokeStandardVirtualMethod(3, (byte)2, new Parameter[]{dwFlags, ptd == null ? PTR_NULL : new com.jniwrapper.Pointer.Const(ptd), pPreviewCallback == null ? PTR_NULL : (Parameter)pPreviewCallback, iPageNum});
+        // Only reached if the native call did not throw, so a failed start leaves the previous
+        // session state untouched.
+        printPreviewActive = true;
+        previewCallback = pPreviewCallback;
+        targetDevice = ptd;
+        startPageNumber = iPageNum;
     }
 
     public void endPrintPreview(VariantBool fCancelPreview)
     {
         invokeStandardVirtualMethod(4, (byte)2, new Parameter[]{fCancelPreview});
+        // A failed end leaves the preview recorded as running, as the native object still sees it.
+        clearPrintPreviewState();
     }
 
     public void queryStatus()
@@ -81,6 +113,50 @@
         // Passes an empty parameter array, so the native call gets no arguments besides the
         // interface pointer.
         invokeStandardVirtualMethod(5, (byte)2, new Parameter[]{});
+    }
+
+    /**
+     * Returns true if a print preview was started through this wrapper and has not yet been
+     * successfully ended through it.
+     */
+    public boolean isPrintPreviewActive()
+    {
+        return printPreviewActive;
+    }
+
+    /**
+     * Returns the callback passed to the running print preview, or null if no preview is active
+     * or no callback was given.
+     */
+    public IPreviewCallback getPreviewCallback()
+    {
+        return previewCallback;
+    }
+
+    /**
+     * Returns the target device passed to the running print preview, or null if no preview is
+     * active or no device was given.
+     */
+    public DvTargetDevice getTargetDevice()
+    {
+        return targetDevice;
+    }
+
+    /**
+     * Returns the first page number object passed to the running print preview, or null if no
+     * preview is active.
+     */
+    public Int32 getStartPageNumber()
+    {
+        return startPageNumber;
+    }
+
+    private void clearPrintPreviewState()
+    {
+        printPreviewActive = false;
+        previewCallback = null;
+        targetDevice = null;
+        startPageNumber = null;
     }
 
     public IID getIID()
@@ -94,6 +170,8 @@
      *
      * Invokes protected IUnknownImpl constructor. The new IInPlacePrintPreviewImpl object will be connected to the same physical object as
      * the original one (that is, both original and cloned objects will reference the same native physical object).
+     * The clone also receives a snapshot of the print preview state; afterwards each wrapper tracks
+     * its own state, so ending the preview through one does not clear the other.
      *
      * @see IUnknownImpl#IUnknownImpl(IUnknownImpl)
      */
@@ -105,6 +183,10 @@
         try
         {
             clone = new IInPlacePrintPreviewImpl(this);
+            clone.printPreviewActive = printPreviewActive;
+            clone.previewCallback = previewCallback;
+            clone.targetDevice = targetDevice;
+            clone.startPageNumber = startPageNumber;
         }
         catch (ComException e)
         {
